Every ready-made variant of the join-now reminder screen opens in the same state: not loading, dialog shown, join-now not chosen. The loading look and the look after join-now has been chosen can therefore only be checked by driving the screen there by hand, so layout faults in either are easily missed.

Please provide one variant that opens while loading and one that opens with join-now already chosen, both with the full sample text. Their names should continue the existing numbering, as `lambda_4` and `lambda_5`. The existing variants must keep showing what they show today.

The private `Screen` composable is where the starting state is decided. It hands `ReminderJoinNowScreen` three state holders, remembered with false, true and false, and its comment gives their meaning in the same order: not loading, the dialog shown, join-now not chosen. Its parameters are only the resources and the model. A variant can therefore choose its text but has no say in its state, and that is the whole cause of the gap.

The two states I want to reach are the first and third holders. I give `Screen` two more parameters, `loading` and `joinNowChosen`, both defaulting to false, and use them as the initial values of those holders. The middle holder stays at true. A variant with the dialog hidden would probably draw little or nothing worth looking at, so I see no reason to open that up as well.

The defaults matter for compatibility inside the object. `lambda_3` calls `Screen(propertyResources("", ""), ReminderModel())` with two arguments, and any call of that shape still compiles and still gets false, true, false. Required parameters would force each such variant to spell out values it has no interest in, and would bury the one argument that makes a new variant different.

The new variants also need text. A loading screen with no copy says little about how the indicator sits against a title, a message, dates and a long disclaimer, so both should carry the full sample text that `lambda_1` has now. Pasting that block twice more would mean every wording change has to be repeated in each copy. I move the block into a private composable, `FilledScreen`, which takes the same two flags and passes them on. `lambda_1` then becomes a plain `FilledScreen()`, and the new variants each name the single flag they set.

I considered letting `FilledScreen` take the dates and the closing line of the disclaimer too, so that more variants could share it. That would widen the change into a tidy-up of text that the new states do not need, and it would mix two kinds of parameter, copy and state, in one helper. Keeping it to the two flags leaves its purpose clear: same words, different starting state.

Two cases show the effect. For `lambda_1`, the holders now start as false, true, false with the title "Join Now MESSAGE" and the dates "REMINDER DATES"; afterwards `FilledScreen()` passes false and false, so the holders and the text are identical. For a loading variant there is no way today to get anything but false in the first holder. With `FilledScreen(loading = true)` the holders start as true, true, false, and with `FilledScreen(joinNowChosen = true)` they start as false, true, true, over the same text in both cases.

The flags are starting values and nothing more. `remember` without a key keeps the holder it first creates, so a later composition with a different flag would not reset it. That is right here, because each variant passes a constant and the screen must be free to write to the holders. Keying on the flags would gain nothing for constants. The comment on `Screen` currently lists the fixed state, which stops being true, so I reword it to say that the dialog starts shown and that writes by the screen win over the two starting values.

One thing still has to be checked in `ReminderJoinNowScreen`: what it does when the join-now holder is true on the very first composition. It probably just shows the next step, but if it starts some work or navigation at that moment, `lambda_5` will trigger it as soon as it is composed. That would be the real behaviour of the state, so I would not hide it, though whoever hosts the variant should know. The loading variant carries less risk: nothing in `Screen` clears the flag, so it stays in that state unless the screen itself writes to the holder.

A test should compose `lambda_4` and `lambda_5` and assert that each opens in its own state with the sample title and message present. It should also compose `lambda_1` and confirm that it opens with neither state active and still shows its dates and the closing line "BET WITH YOUR HEAD, NOT OVER IT.", since that variant's content changes place. For `lambda_3`, a check that it still composes with empty text is enough to cover the defaulted parameters.

@@ -27,23 +27,31 @@
 
     /**
      * The screen receives the state holders themselves rather than their values, so its writes
-     * are seen here on the next composition: not loading, the dialog shown, join-now not chosen.
+     * are seen here on the next composition. The dialog starts shown; [loading] and
+     * [joinNowChosen] are only starting values, and later writes by the screen win over them.
      */
     @Composable
-    private fun Screen(resources: JoinNowPropertyResources, model: ReminderModel) {
+    private fun Screen(
+        resources: JoinNowPropertyResources,
+        model: ReminderModel,
+        loading: Boolean = false,
+        joinNowChosen: Boolean = false
+    ) {
         ReminderJoinNowScreen(
             resources,
             model,
-            remember { mutableStateOf(false) },
+            remember { mutableStateOf(loading) },
             remember { mutableStateOf(true) },
-            remember { mutableStateOf(false) }
+            remember { mutableStateOf(joinNowChosen) }
         )
     }
 
     /**
-     * This variant fills every text field of both models, including the reminder dates.
+     * Shows the screen with every text field of both models filled, so that variants which
+     * differ only in their starting state share one copy of the text.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun FilledScreen(loading: Boolean = false, joinNowChosen: Boolean = false) {
         Screen(
             propertyResources("JOIN NOW TITLE ", "Join us to get exclusive offers and updates. Property"),
             ReminderModel(
@@ -52,8 +60,17 @@
                 message = "Join us to get exclusive offers and updates. Reminder",
                 buttonText = "Join Now",
                 terms = "$DISCLAIMER BET WITH YOUR HEAD, NOT OVER IT."
-            )
+            ),
+            loading,
+            joinNowChosen
         )
+    }
+
+    /**
+     * This variant fills every text field of both models, including the reminder dates.
+     */
+    internal val lambda_1: @Composable () -> Unit = {
+        FilledScreen()
     }
 
     /**
@@ -79,4 +96,18 @@
     internal val lambda_3: @Composable () -> Unit = {
         Screen(propertyResources("", ""), ReminderModel())
     }
+
+    /**
+     * This variant has the text of the first one and opens while loading.
+     */
+    internal val lambda_4: @Composable () -> Unit = {
+        FilledScreen(loading = true)
+    }
+
+    /**
+     * This variant has the text of the first one and opens with join-now already chosen.
+     */
+    internal val lambda_5: @Composable () -> Unit = {
+        FilledScreen(joinNowChosen = true)
+    }
 }
